ChatInfo carries the salesperson's area and street as one pipe-separated text ("area id|area name|street id|street name"), and every consumer has to split it itself. Callers should be able to read each of the four parts directly, getting nothing back when a part is missing.

Today `mUserInfo` is only stored and returned whole through `getUserInfo` and `getmUserInfo`. The comment on `getUserInfo` even says the pipe-separated value passes through without being split. So any screen that wants to show the area or street name has to know the segment order and repeat the split. The order is recorded only in the field's comment: area id, area name, street id, street name.

I want to keep the stored value and the parcel layout exactly as they are. The raw string is what gets written to and read from the Parcel, and callers set it with `setUserInfo`. Rather than adding four new fields, I add read-only getters on top of the existing field: `getAreaId`, `getAreaName`, `getStreetId` and `getStreetName`. New fields would mean a new parcel order and keeping two sources of truth in sync. The getters share one private helper that splits on a literal pipe, which has to be escaped as `"\\|"` because split takes a regex. The helper uses limit -1 so that an empty trailing segment stays in its position instead of being dropped.

Edge cases. A null `mUserInfo` makes every getter return null. A value with fewer than four segments returns null for the missing positions. A value with no pipe at all counts as the area id only. For "12|Downtown|34|Main", `getAreaName` gives "Downtown" and `getStreetName` gives "Main". For "12|Downtown", `getStreetId` gives null, and today there is no such accessor at all. For "12|Downtown||", `getStreetId` and `getStreetName` both give an empty string rather than null, which keeps "present but empty" apart from "absent". `getUserInfo` and `getmUserInfo` still return the raw string unchanged, so existing callers are unaffected. I also update the comment on `getUserInfo` so it now points to the segment getters.

A test should cover all four positions of a full value, a short value, a null value and the empty-trailing case. It should also check that a parcel round trip still gives the same segments.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * This getter also shares its field with getmUserInfo and setmUserInfo; the pipe-separated
-     * value is passed through without being split here.
+     * This getter also shares its field with getmUserInfo and setmUserInfo; it returns the raw
+     * pipe-separated value, while getAreaId, getAreaName, getStreetId and getStreetName split it.
      */
     public String getUserInfo() {
         return mUserInfo;
@@ -199,6 +199,31 @@
 
     public void setmUserInfo(String mUserInfo) {
         this.mUserInfo = mUserInfo;
+    }
+
+    // Segment order of mUserInfo: 区域id|区域名称|街道id|街道名称; missing segments give null.
+    private String getUserInfoPart(int index) {
+        if (mUserInfo == null) {
+            return null;
+        }
+        String[] parts = mUserInfo.split("\\|", -1);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    public String getAreaId() {
+        return getUserInfoPart(0);
+    }
+
+    public String getAreaName() {
+        return getUserInfoPart(1);
+    }
+
+    public String getStreetId() {
+        return getUserInfoPart(2);
+    }
+
+    public String getStreetName() {
+        return getUserInfoPart(3);
     }
 
     @Override
